The rank list shows each amount by printing its raw string form. Ranked amounts are probably sums of money held as floating-point numbers, so a category that adds up 0.1 and 0.2 shows "0.30000000000000004". A total of ten million shows "1.0E7", and a whole total shows "12.0". These rows are read as money, so they should show at most two decimals, with no exponent and no trailing zeros. Values that already print cleanly, such as whole integers, should look as they do now, and nothing else in the row should change.

Today the amount cell is filled by concatenating `rank.getAmount()` with an empty string and passing the result to `setText`. The comment above that line explains why. Going through a string keeps the call on the CharSequence overload and off the int overload, which would treat the number as a resource id. That part is right and has to stay. What the comment gets wrong is the claim that this "shows the number itself". It shows whatever Java's default string conversion gives for the amount's type.

The `Rank` class is not in front of me, but a rank entry is almost certainly a per-category total. In a bookkeeping app that total is probably a `double` built by adding up individual records. Default double-to-string conversion prints the shortest digits that identify the binary value and has no sense of money. Adding 0.1 and 0.2 gives 0.30000000000000004, and the row prints exactly that. A total at or above 10^7 switches to computerised scientific notation, so ten million prints as "1.0E7". Any whole total prints with a dangling ".0". All three are plain display bugs in an amount column.

I want a formatting step between the raw value and `setText`. It should round to cents, drop trailing zeros and never use an exponent. I considered `String.format("%.2f", ...)` because it is the obvious one-liner. It has two problems here. It always prints two decimals, so an integer 35 would turn into "35.00" and change rows that are fine today. More importantly, I do not know the declared type of `getAmount()`. If it is an `int` or a `long`, `%.2f` throws `IllegalFormatConversionException` at bind time. I also considered `DecimalFormat` with a "0.##" pattern. Its output depends on the locale, and a device locale could turn the decimal point into a comma, which today's output never does.

So I keep the existing `rank.getAmount() + ""` expression as the input, whatever the type is, and parse that string with `BigDecimal`. `BigDecimal` accepts every finite form Java's number-to-string conversion produces, including "1.0E7" and "-3.5". It works on the decimal text rather than the binary value, so "2.675" rounds half up to "2.68", not to the "2.67" that rounding the double would give. The method then calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. The last call matters because `toString` on a stripped `BigDecimal` can itself fall back to exponent form, for example "1E+7".

Zero needs a small guard. After `setScale`, a zero value is 0.00. Older `BigDecimal` implementations keep the scale when stripping zeros, so the output would be "0.00" on some devices and "0" on others. I check `signum() == 0` and return "0" directly. This also covers a tiny negative remainder such as -0.001, which rounds to zero and would otherwise risk a "-0"-looking result on some implementation. With the explicit check it prints "0".

Text that does not parse stays exactly as it is today. If the amount is a double that somehow became NaN or Infinity, or if it is null and concatenates to the string "null", the `BigDecimal` constructor throws `NumberFormatException`. I catch that and return the raw string, so those rows render the same as now instead of crashing the list. I trim the input before parsing, but only for the parse attempt. The fallback returns the untouched string.

Here are two worked examples. A category whose records are 0.1 and 0.2 today shows "0.30000000000000004". With the new lines the text parses, is set to scale 2 as 0.30, is stripped to 0.3 and shows "0.3". A category totalling 10,000,000.0 today shows "1.0E7". The new lines parse it to 1.0E7, set scale 2 to give 10000000.00, strip that to 1E+7, and `toPlainString` gives "10000000". If the amount type is an integer, 35 shows "35" before and after. The concatenation is unchanged, the parse gives 35, scaling gives 35.00 and stripping brings it back to 35.

I put the scale in a named constant, `AMOUNT_SCALE`, next to the other fields rather than leaving a bare 2 inside the method. Its comment records why two decimals is the cut: anything below a cent in a sum of money is floating-point noise. The constant is private and static, so nothing outside the adapter sees it. The formatter is a private method that sits beside `switchIncomeIcon`, the adapter's other per-row helper, and takes a `String`. That keeps it independent of whatever `getAmount()` returns.

The comment in `onBindViewHolder` becomes false once the text no longer goes straight to `setText`, so I rewrite it to say why the amount is formatted. The result of `formatAmount` is still a `String`, so the CharSequence overload is still the one called. The header comment describes what each row shows, so it gains a sentence on how the amount is printed. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Everything else stays as it is. The category text, the icon lookup in `switchIncomeIcon` and its fallback, `setRankType` and the constructor signature are untouched. Both activities construct the adapter with a context and a list, and one of them also calls `setRankType`. Both keep compiling and get the same rows apart from the amount text. No stored data or server format is involved, because the change only affects what a `TextView` displays.

A unit test should pin down `formatAmount` directly with string inputs. "0.30000000000000004" should give "0.3", "1.0E7" should give "10000000" and "12.0" should give "12". "2.675" should give "2.68", which shows half-up rounding on the decimal text. "0.0" and "-0.001" should both give "0", and "-3.50" should give "-3.5". "NaN", "Infinity" and "null" should come back unchanged, and a plain integer string such as "35" should stay "35".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Rank entries to item_rank rows showing amount, category name and an icon. The
- * icon is picked by switchIncomeIcon, which matches the name against two fixed name tables and
- * returns the drawable at the same index of the paired image table.
+ * amount is rounded to two decimals and printed without exponent or trailing zeros. The icon is
+ * picked by switchIncomeIcon, which matches the name against two fixed name tables and returns the
+ * drawable at the same index of the paired image table.
  */
 package com.velrevik.jiufang.ui.adapter;
 
@@ -17,12 +18,20 @@
 import com.velrevik.jiufang.R;
 import com.velrevik.jiufang.pojo.Rank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
     private ArrayList<Rank> lists;
     private Context context;
     private int type = 0;
+
+    /**
+     * Number of decimals an amount is rounded to before it is shown; ranked amounts are sums of
+     * money, so anything below a cent is floating-point noise.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Index-aligned with incomeNames, as costImgs is with costNames: entry i is the icon for name
@@ -53,9 +62,10 @@
     @Override
     public void onBindViewHolder(final RankAdapter.ViewHolder holder, int position) {
         Rank rank = lists.get(position);
-        // Concatenating with an empty string turns the amount into a string, so the CharSequence
-        // overload of setText shows the number itself.
-        holder.tvAmount.setText(rank.getAmount() + "");
+        // The amount's plain string form can carry floating-point noise from summing or switch to
+        // exponent notation for large totals, so it is formatted first; the result is still a
+        // string, so the CharSequence overload of setText is the one used.
+        holder.tvAmount.setText(formatAmount(rank.getAmount() + ""));
         holder.tvCategory.setText(rank.getName());
         holder.ivIcon.setImageResource(switchIncomeIcon(rank.getName()));
     }
@@ -63,6 +73,28 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Turns the string form of an amount into display text. The value is rounded half up to
+     * AMOUNT_SCALE decimals, trailing zeros are dropped and no exponent is used, so
+     * "0.30000000000000004" becomes "0.3", "1.0E7" becomes "10000000" and "12.0" becomes "12".
+     * Text that is not a finite decimal number, such as "NaN", "Infinity" or "null", is returned
+     * unchanged.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Some BigDecimal versions keep the scale when stripping a zero, which would show "0.00".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
